The list returned by `getAnnotationsAsList()` is a read-only view over the helper's own internal list, so it keeps changing after the caller receives it. A caller that stores the list, for example to render a legend, later finds entries it never saw being added. A caller that walks the list and registers new entries inside the loop fails with a `ConcurrentModificationException`.

The returned list should be a stable snapshot of the annotations in index order at the time of the call. Later additions must not change it, and iterating over it must be safe while the helper keeps growing.

The helper keeps two structures in step. One is `annotations`, a map from each distinct entry to its 1-based number. The other is `annotationList`, which records insertion order so that the entry at list position i has index i + 1. `getAnnotationsAsList()` wraps `this.annotationList` in `Collections.unmodifiableList` and returns it, and the comment there says plainly that it is a view backed by the live list, so later additions show through it. The wrapper only stops the caller from writing. It does not isolate the caller from the helper's own writes.

That causes two concrete problems. First, anyone who keeps the returned list sees it grow behind their back. Say the helper holds "first" and "second" and a caller takes the list: its size is 2. Later `addAnnotationEntry(new AnnotationEntry("third"))` runs, and the list the caller already holds now reports size 3. Code that measured or numbered the list earlier is then out of step with it.

Second, the view's iterator is the underlying `ArrayList` iterator, and that iterator is fail-fast. A natural pattern is to loop over the annotations already collected and register derived ones as you go. As soon as one of those calls adds a genuinely new entry, `annotationList.add` bumps the modification count, and the next `next()` on the loop throws `ConcurrentModificationException`. Duplicates do not trigger it, because `addAnnotationEntry` only touches the list when `containsKey` fails. So the failure depends on the data and is easy to miss.

The fix is to hand out a copy. `getAnnotationsAsList()` will build `new ArrayList<AnnotationEntry>(this.annotationList)` and wrap that in `Collections.unmodifiableList`. The caller still cannot modify what it gets. The order is still insertion order, so position i still holds the entry with index i + 1. The helper's internal list is never exposed again. `ArrayList` is already imported, so nothing new is needed.

I considered two alternatives. Switching the field to a `CopyOnWriteArrayList` would make iteration safe, because its iterators are snapshots. But an unmodifiable view over it would still report new entries through `size()` and `get()`, so a stored list would still drift. That fixes only half the problem. Replacing the field with a fresh immutable copy on every add would let `getAnnotationsAsList()` return without copying. But every registration would then cost O(n), and registration is the frequent path, while fetching the list is usually done once when the output is produced. A copy per call to the getter is the simpler and cheaper trade. The map, the index numbering and `isEmpty()` are not affected at all.

Edge cases stay the same. An empty helper returns an empty unmodifiable list as before. Calling the getter twice yields two equal but distinct lists, which no sensible caller should depend on being identical. Attempts to modify the returned list still throw `UnsupportedOperationException`, exactly as the view did. The only behaviour a caller can observe changing is the one the task asks for: the list no longer reflects later additions.

Besides the method body, two comments must change. The method comment describing a live view becomes false, so it will say why a copy is returned. The javadoc will state that the result is a read-only snapshot in index order. I will also note on the `annotationList` field that the list is never handed out directly, so nobody later reintroduces the view as an optimisation.

Existing usage keeps working: after adding "first" and "second", the list size is 2 and the index of "second" is 2. A test should take the list, add a new entry, and check that the held list still has its original size while a fresh call returns one more. A second test should iterate over the list while adding new entries inside the loop. Today that throws `ConcurrentModificationException`. It should now finish cleanly, with every new entry registered under the next index.

@@ -38,7 +38,8 @@
 	 */
 	private int nextIndex = 1;
 	/**
-	 * Keeps insertion order, so the entry at list position i has index i + 1.
+	 * Keeps insertion order, so the entry at list position i has index i + 1. It is never handed
+	 * out directly; callers only ever receive copies of it.
 	 */
 	private List<AnnotationEntry> annotationList = new ArrayList<AnnotationEntry>();
 
@@ -127,13 +128,15 @@
 	/**
 	 * Gets the annotations as list.
 	 * 
-	 * @return the annotations as list
+	 * @return a read-only snapshot of the annotations in index order; the entry at list
+	 *         position i has index i + 1
 	 * 
 	 * @see java.util.List
 	 */
 	public List<AnnotationEntry> getAnnotationsAsList() {
-		// This is a read-only view backed by the live list, so later additions show through it.
-		return Collections.unmodifiableList(this.annotationList);
+		// Hand out a copy so that later additions neither change a list the caller already holds
+		// nor break an iteration the caller is running over it.
+		return Collections.unmodifiableList(new ArrayList<AnnotationEntry>(this.annotationList));
 	}
 
 
